Version comparison treats any part with a suffix as 0, so "2.3.1-beta" counts as older than "2.3.1" and "2.3.10-rc1" as older than "2.3.9". Versions with such suffixes should be compared by their leading number, so update checks behave sensibly.

Right now compareVersion splits both names on dots and hands each part to parseVersionPart. That method trims the part and runs Integer.parseInt on it, falling back to 0 on any NumberFormatException. A part like "1-beta" or "10-rc1" is not a plain integer, so it becomes 0. The comparison then goes wrong for pre-release or build-tagged names. The update check probably compares a version name coming from the server against the installed one through this method, so a tagged release can look older than it is.

The fix belongs in parseVersionPart, since the splitting and the part-by-part loop are already right. I want it to read the run of ASCII digits at the start of the trimmed part and parse only that. I check '0' to '9' explicitly instead of using Character.isDigit, because the latter also accepts non-ASCII digits. I considered stripping known suffixes such as "-beta" or "-rc", but any list of tags would be incomplete. Reading the leading digits covers every suffix. I keep the try/catch because a very long digit run can still overflow int. In that case the part stays 0, as it is today.

For edge cases, a part that does not start with a digit, such as "beta" or an empty string from "2..1", gives an empty run and stays 0. That matches today's behaviour. Plain numeric parts parse exactly as before, so every comparison of purely numeric names is unchanged. The javadoc currently says a part that is no number counts as 0. That is no longer the whole story, so I am rewriting that sentence to describe the leading-number rule. A test should pin down equal numeric names, the missing-part case, suffix handling and a non-numeric part.

Two examples. compareVersion("2.3.1-beta", "2.3.1") currently compares 0 against 1 in the third part and returns -1. Under the new rule it compares 1 with 1 and returns 0. compareVersion("2.3.10-rc1", "2.3.9") currently gives 0 against 9 and returns -1. Under the new rule it gives 10 against 9 and returns 1.

@@ -76,8 +76,9 @@
 
     /**
      * Compares dotted version names part by part as numbers: 1 when version1 is newer, -1 when
-     * older, 0 when equal. A missing part counts as 0, so "2.1" equals "2.1.0"; a part that is no
-     * number counts as 0 too.
+     * older, 0 when equal. A missing part counts as 0, so "2.1" equals "2.1.0". Each part is read
+     * up to its first non-digit, so "2.1-beta" equals "2.1" and "2.10-rc1" is newer than "2.9"; a
+     * part that does not start with a number counts as 0 too.
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
@@ -96,8 +97,16 @@
     }
 
     private static int parseVersionPart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
